The background pre-download polls the download library every 150 ms, and that delay is fixed in the code. Hosts that want lighter polling (for example to save battery) or a quicker response cannot change it. On top of that, every fetch or start begins a new poll loop without ending the one already running. After a fetch followed by a start, two loops poll together, so the real rate drifts away from the intended one. Hosts should be able to set and read the polling interval within sane bounds, and only one loop should ever run.

The class comment and the poll runnable describe the same loop. After a fetch or start, AppRequest.poll is called, and while it returns true the runnable posts itself again with a fixed delay of 150 ms. That number is a bare literal inside postDelayed. No field, constant or method lets a host change it. The library is pumped entirely through this loop, so the delay sets both how quickly progress and terminal callbacks reach the observer and how often the scheduler thread wakes up.

The fixed cadence is the first gap. A host running the download in the background, perhaps on a device where wakeups cost battery, may want polling every second or so. A host showing a live progress bar may want it faster. Today the only option is to edit the class. I want a setter and a matching getter on this implementation, plus named constants for the default and the allowed range, so the interval becomes an option the host can change at runtime.

The second gap sits in startPollCallback and decides whether the interval can be trusted. It posts mPollRunner without checking whether a loop is already pending. The class comment says both fetch and start begin a poll loop. A start issued while a fetch-driven loop is still being reposted therefore adds a second chain. With the current 150 ms delay, two chains that are out of phase poll on average about every 75 ms. Each further start while polling continues adds another chain. A configurable interval means little if repeated calls multiply the effective rate, so making the loop single is part of the same feature.

I first considered calling removeCallbacks(mPollRunner) from startPollCallback before posting. That races, though. startPollCallback runs on the caller's thread, while mPollRunner runs on mWorkScheduler. The runner can be in the middle of run() at the moment the removal happens, and it would then repost itself afterwards, leaving two chains again. The class comment states that the state work runs on mWorkScheduler, which is probably a single thread. The safe approach is to do the replacement there. A small restart runnable, posted in place of mPollRunner, first removes any pending mPollRunner and then runs one poll directly. Because it runs on the same thread as the poll loop, no repost can slip in between the removal and the new poll.

Ordering stays the same. The fetch and start runnables are posted before startPollCallback is called, so the restart runnable is still queued behind the request, just as the bare mPollRunner was. The first poll happens right after the request is issued, as before. If two restarts end up queued, the first removes whatever is pending, polls, and reposts with the delay. The second then removes that repost, polls again and reposts. One chain survives in every case. The observer's existing removeCallbacks(mPollRunner) calls in onGetNewVersion, onSuccess and onError still work unchanged, because the repeating runnable is still mPollRunner.

For the setter I want forgiving input rather than exceptions, because a host passing a bad value should not break the download. A non-positive value restores the default of 150 ms, so zero works as "reset". Positive values are clamped to a minimum of 50 ms and a maximum of 5000 ms. The minimum stops a host from turning the loop into a busy spin on the scheduler thread. The maximum keeps terminal callbacks from being delayed so long that the job looks stuck. The setter logs the requested and the applied value through LogUtil.d with the class TAG, as the runnables already do, so clamping shows up in the logs.

The interval field is written by the setter from whatever thread the host uses and read by mPollRunner on the scheduler, so I make it volatile. I deliberately do not reschedule the pending poll when the interval changes. A loop that is already waiting finishes its current delay and uses the new value from its next repost. This means at most one old delay, 5000 ms in the worst case, before the change applies. That keeps the setter free of scheduler interaction and of any risk of starting a loop while none should be running. The setter's doc comment says so.

Here is a concrete example of what the host sees. Under the present code, fetchPreDownloadTasks followed soon by startDownload leaves two mPollRunner chains, each reposting every 150 ms. Afterwards, the same sequence leaves one chain at 150 ms. After setPollInterval(1000), that chain polls once per second from its next repost on, and getPollInterval returns 1000. setPollInterval(20) applies 50, setPollInterval(10000) applies 5000, and setPollInterval(0) or any negative value applies 150.

Two comments become false and must be corrected. The class header says polling happens every 150 ms. The runnable's doc says it reposts every 150 ms. Both will describe a configurable interval with a 150 ms default, and the header will also say a single loop runs. The comment on fetchPreDownloadTasks, which says the fetch is posted ahead of the first poll, stays true because the restart runnable is still posted after it.

Nothing else changes. The interval is not persisted and is not part of any report, so no stored data or server expectation is affected. The new methods and constants are additions on this implementation only. The DownloadCore interface is left alone, so existing callers compile and behave as before, apart from no longer getting the doubled polling rate.

A test should use a controllable scheduler and a fake poll that returns true a fixed number of times. It should check that a fetch followed by a start produces exactly one pending mPollRunner, and that successive reposts use the value read at repost time. It should also cover the clamping boundaries: 0 and -1 map to 150, 49 maps to 50, 50 stays 50, 5000 stays 5000 and 5001 maps to 5000. Finally, a terminal callback such as onSuccess should leave no pending poll after a restart.

@@ -2,8 +2,9 @@
  * Drives a background pre-download through the AppRequest singleton and turns its observer
  * callbacks into PreDownloadJob and PreDownloadPkg state, which is reported and broadcast through
  * the base class. The public entry points only post runnables to mWorkScheduler, so fetch, start,
- * stop and the state updates run there. Fetch and start also begin a poll loop that calls
- * AppRequest.poll every 150 ms while it returns true. onGetNewVersion rebuilds mJob with a single
+ * stop and the state updates run there. Fetch and start also (re)start a single poll loop that
+ * calls AppRequest.poll once per poll interval (150 ms unless changed through setPollInterval)
+ * while it returns true. onGetNewVersion rebuilds mJob with a single
  * package, and onProgress, onSuccess and onError then update it. callStart, set by mStartRunner
  * and read by onGetNewVersion, decides whether the library goes on past the version check.
  */
@@ -60,6 +61,23 @@
      * onProgress multiplies the library's count by this factor, so a reported 3 becomes 3072.
      */
     public static final long KB = 1024;
+    /**
+     * Poll interval used until setPollInterval is called, and restored by a non-positive value.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 150;
+    /**
+     * Lower bound for setPollInterval; shorter requests are raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 50;
+    /**
+     * Upper bound for setPollInterval; longer requests are lowered to it.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 5000;
+    /**
+     * Delay between two AppRequest.poll calls. Written by setPollInterval from any thread and read
+     * by mPollRunner on mWorkScheduler, hence volatile.
+     */
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public DolphinDownloadCoreImpl() {
         super(PreDownloadContext.getInstance());
@@ -316,19 +334,32 @@
     }
 
     /**
-     * The runnable reposts itself every 150 ms until poll returns false. The observer's terminal
-     * callbacks remove it through removeCallbacks.
+     * The runnable reposts itself every poll interval until poll returns false. The observer's
+     * terminal callbacks remove it through removeCallbacks. The interval is read at each repost, so
+     * a change made through setPollInterval applies from the next delay on.
      */
     private final Runnable mPollRunner = new Runnable() {
         @Override
         public void run() {
             if (AppRequest.getInstance().poll()) {
-                mWorkScheduler.postDelayed(this, 150);
-            }
+                mWorkScheduler.postDelayed(this, mPollIntervalMs);
+            }
+        }
+    };
+    /**
+     * Runs on mWorkScheduler, so dropping a pending poll and polling again cannot race with
+     * mPollRunner reposting itself. Repeated fetch or start calls therefore keep one loop running
+     * at the configured interval instead of stacking loops that poll more often.
+     */
+    private final Runnable mPollRestartRunner = new Runnable() {
+        @Override
+        public void run() {
+            mWorkScheduler.removeCallbacks(mPollRunner);
+            mPollRunner.run();
         }
     };
     private void startPollCallback() {
-        mWorkScheduler.post(mPollRunner);
+        mWorkScheduler.post(mPollRestartRunner);
     }
 
 
@@ -425,6 +456,34 @@
         return mDownloadSize;
     }
 
+    /**
+     * Sets the delay between AppRequest.poll calls, in milliseconds. A non-positive value restores
+     * DEFAULT_POLL_INTERVAL_MS; other values are clamped to MIN_POLL_INTERVAL_MS and
+     * MAX_POLL_INTERVAL_MS. A loop already waiting keeps its current delay and uses the new one
+     * from its next repost.
+     */
+    public void setPollInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_POLL_INTERVAL_MS;
+        } else if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            interval = MIN_POLL_INTERVAL_MS;
+        } else if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            interval = MAX_POLL_INTERVAL_MS;
+        } else {
+            interval = intervalMs;
+        }
+        mPollIntervalMs = interval;
+        LogUtil.d(TAG, "[setPollInterval]: requested: " + intervalMs + " applied: " + interval);
+    }
+
+    /**
+     * Returns the delay currently used between AppRequest.poll calls, in milliseconds.
+     */
+    public long getPollInterval() {
+        return mPollIntervalMs;
+    }
+
     @Override
     public void deletePreDownloadFiles(String[] fileNames) {
     }
